The back button at the top of the social screen reacts the instant a finger touches it. A user who brushes it, or starts to press and then slides away, is sent straight back to the web screen with no way to cancel. It also ignores keyboard and D-pad activation. It should behave like a normal button: act on a completed press, and work from any input method.

Today the top back control is wired with a View.OnTouchListener. It starts WebActivity and finishes this activity as soon as it sees MotionEvent.ACTION_DOWN, and it returns true for every event. Acting on the down event means there is no chance to cancel. Touching the button and sliding off still navigates away, and so does an accidental brush while reaching for the WebView below. Because the listener consumes the whole gesture, the ImageButton never gets the events it needs to show its pressed state. And since the handler lives only in the touch path, a focused button activated by a D-pad centre key or keyboard Enter never reaches it, so non-touch users cannot leave the screen with that control at all.

The natural fix is to stop hand-interpreting raw touch events and use a View.OnClickListener instead. The framework delivers a click only when a press is released inside the view, cancels it when the finger slides off, shows the normal pressed feedback, and raises the same click for key activation. I could keep the touch listener and switch it to ACTION_UP with a bounds check and ACTION_CANCEL handling. That would reimplement what the button already does, though, and would still miss key activation. Setting a click listener also keeps the ImageButton clickable, so nothing else about the layout needs to change.

The navigation itself stays exactly as it was: start WebActivity, then finish. I am moving that into a small private method, returnToWebActivity, so the click handler reads as one intent. It also keeps the start-then-finish order in one spot for this control. The sign-in WebViewClient does the same three steps after handing the URL to WebBridge. I leave that path untouched because it behaves correctly and is not part of this problem. The MotionEvent import becomes unused. That is harmless, and I leave imports alone.

Two cases show the difference. First, a finger goes down on the back button, slides onto the caption and lifts. Now WebActivity is started on the down event and the social page is gone. Afterwards nothing happens and the user stays on the sign-in or share page. Second, the button has focus and the D-pad centre is pressed. Now the touch listener is never called and nothing happens. Afterwards onClick runs and the user returns to WebActivity. A normal tap returns to WebActivity in both versions, but afterwards only once the finger lifts.

A test should pin down three things. Performing a click on R.id.soc_top_back finishes the activity and issues an intent for WebActivity. Dispatching only an ACTION_DOWN to the button does neither. The type extra does not matter, so checking this in share mode, which the existing test already sets up, is enough.

@@ -73,25 +73,19 @@
 		
 		// UI 
 
-		View.OnTouchListener on_back_touch = new View.OnTouchListener()
+		View.OnClickListener on_back_click = new View.OnClickListener()
 		{
 			@Override
-			public boolean onTouch(View view, MotionEvent event) 
+			public void onClick(View view) 
 			{
-				// Acts only on the press and returns true for every event, so the button consumes
-				// the whole gesture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					Intent intent = new Intent(SocialActivity.this, WebActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				return(true);
+				// A click is delivered only when the press is released inside the button, so
+				// sliding off cancels it, and it is also raised for keyboard and D-pad activation.
+				returnToWebActivity();
 			}
 		};
 		
 		ImageButton back = (ImageButton)findViewById(R.id.soc_top_back);
-		back.setOnTouchListener(on_back_touch);
+		back.setOnClickListener(on_back_click);
 		
 		TextView text = (TextView)findViewById(R.id.soc_top_caption);
 		
@@ -129,5 +123,15 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Leaves this screen for WebActivity, as the top back button does in either mode.
+	 */
+	private void returnToWebActivity()
+	{
+		Intent intent = new Intent(this, WebActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	private static final String log_tag = "java.SocialActivity";
 }
